Text drawn with a face name loses its place when the canvas matrix is rotated. At a quarter turn the computed x can stop being a number, and at other angles with unequal scales the text starts at the wrong point. It should start where the canvas matrix puts it and keep natural proportions at any angle. Unrotated text must look as it does today.

When rtlMirror is set, drawChars evens out unequal scales by putting matrixParams[3] in place of matrixParams[0] and multiplying x by matrixParams[0] / matrixParams[3]. That treats those two entries as the horizontal and vertical scales, which is only right while matrixParams[1] is zero. Once the matrix is rotated, each entry mixes scale and angle, and matrixParams[1] also acts on x. The stretched x therefore goes through an entry that nobody adjusted, and the start point moves vertically.

Two inputs show it. Take the quarter turn 0, -1, 1, 0 with no offset and x 100: the present expression is 100 * 0 / 0, which is NaN, although the matrix is perfectly usable. Now take 1.2, 0.8, -1.6, 0.6 with no offset and the point (10, 0). The original matrix sends it to (12, 8). The present code draws at x 20 with a first row of 0.6, 0.8, which lands on (12, 16). If a sine or cosine leaves a tiny residue instead of an exact zero, the quarter turn may happen to survive, but I don't want the result to hang on that.

I want one ratio that resizes the whole x row, both matrixParams[0] and matrixParams[1], with x divided by that same ratio. The product is then unchanged, so the start point stays put whatever the angle. The ratio that gives natural proportions is the text height measured at right angles to the baseline over the baseline length, which works out as the determinant over the squared length of the x row. The quarter turn gives 1 / 1, so x stays 100. The second matrix gives 2 / 2.08, about 0.96, so x becomes 10.4 and the start is (12, 8) again. Simply skipping the adjustment for rotated matrices would cure the position but leave those glyphs stretched, and comparing plain row lengths would alter slanted matrices that work today.

With matrixParams[1] at zero the formula reduces to matrixParams[3] / matrixParams[0], so scales 2 and 1 still draw x 10 at 20, and a negative vertical scale still flips the x row as it does now. Only float rounding can differ. A matrix with a zero determinant has no usable ratio, so I fall back to 1 and draw with the matrix as it is. That does change one odd case: a zero x row with a nonzero vertical scale currently gets a visible width and will now stay collapsed, which is what such a matrix asks for.

The branch without rtlMirror needs nothing, and the finally block still puts the original matrix back. A test should record the matrix and x that reach drawString, and check that the mapped start equals the original mapping for the quarter turn, the unequal rotated matrix and the plain 2 by 1 scale. It should also check that the x row's length matches the perpendicular height, and that a zero determinant yields finite coordinates.

@@ -116,15 +116,16 @@
         // 保存原始变换矩阵，以便在绘制完成后恢复
         Matrix originalContextMatrix = canvas.getMatrix();
         try {
-            // With a face name, the x-scale is replaced by the y-scale and x is multiplied by
-            // their ratio, so the start lands where the original matrix put it; scales 2 and 1
-            // draw x 10 at 20.
+            // With a face name, the whole x row of the matrix is resized to the text height and x
+            // is divided by the same ratio, so the start lands where the original matrix put it,
+            // rotated or not; scales 2 and 1 draw x 10 at 20.
             if (rtlMirror) {
-                // 以纵向缩放替换横向缩放，并按比例调整横坐标
+                // 按比例调整矩阵的横轴，并反向调整横坐标
                 float[] matrixParams = originalContextMatrix.toArray();
-                Matrix flipContextMatrix = new Matrix(matrixParams[3], matrixParams[1], matrixParams[2], matrixParams[3], matrixParams[4], matrixParams[5]);
+                float ratio = getHorizontalRatio(matrixParams);
+                Matrix flipContextMatrix = new Matrix(matrixParams[0] * ratio, matrixParams[1] * ratio, matrixParams[2], matrixParams[3], matrixParams[4], matrixParams[5]);
                 canvas.setMatrix(flipContextMatrix);
-                canvas.drawString(strText, font, textBrush, targetPoint.getX() * matrixParams[0] / matrixParams[3], targetPoint.getY(), format);
+                canvas.drawString(strText, font, textBrush, targetPoint.getX() / ratio, targetPoint.getY(), format);
             } else {
                 // 直接使用原始矩阵绘制
                 canvas.drawString(strText, font, textBrush, targetPoint.getX(), targetPoint.getY(), format);
@@ -134,4 +135,21 @@
             canvas.setMatrix(originalContextMatrix);
         }
     }
+
+    /// <summary>
+    /// 计算横轴的调整比例<br/>
+    /// 使横向缩放与垂直于基线方向的文本高度一致，对旋转后的矩阵同样有效。
+    /// </summary>
+    /// <param name="matrixParams">变换矩阵的六个元素</param>
+    /// <returns>横轴应乘以的比例；矩阵不可逆时为1</returns>
+    private static float getHorizontalRatio(float[] matrixParams) {
+        float determinant = matrixParams[0] * matrixParams[3] - matrixParams[1] * matrixParams[2];
+        // A singular matrix has no usable ratio, so it is left as it is.
+        if (determinant == 0) {
+            return 1;
+        }
+        // Height across the baseline divided by the baseline length; without rotation this is
+        // the y-scale over the x-scale.
+        return determinant / (matrixParams[0] * matrixParams[0] + matrixParams[1] * matrixParams[1]);
+    }
 }
